The screen and indicator checks in these tests are hard to scan. Each one wraps its expected strings in a list and names the collecting call again, so the view under test and the values that matter sit at the far end of the line. The sample indicator's settings are also a run of near-identical calls, and overriding one depends on the attribute set builder letting a later duplicate win. Make the checks short and uniform, and make overriding a default setting explicit. Every view must still be checked for exactly the same strings in the same order.

The tests here compare what a view shows or draws with an exact list of strings. Today every such check is spelled out in full: an assertEquals, a listOf around the expected strings, and then texts or drawn around the view. In the language loading ads test that shape appears six times in a handful of lines, and in the indicator test another six times. What differs between neighbouring checks is only the view and the strings, and those are the parts the eye has to dig for.

The cause is simply that texts and drawn return lists and nothing sits on top of them. They are good collectors, but each caller has to rebuild the comparison. The empty case is the most awkward one: an ad container that should hold no text is checked against emptyList<String>(), with the type argument written out, which reads as a different kind of check from its neighbours although it is the same one.

I want one small assertion per collector, taking the view first and the expected strings as a vararg. assertTexts compares with texts(view), and assertDrawn compares with drawn(view). Both turn the vararg into a list and hand it to the same assertEquals, so equality remains full list equality: the count, the order and each string all still matter. Nothing becomes a contains check or a comparison that ignores order.

Take the banner case. The present line builds listOf("Ad") and compares it with texts(flAds). The new call is assertTexts(flAds, "Ad"), whose vararg becomes the one-element list ["Ad"], and it is compared with the same texts(flAds). If the frame shows nothing, both forms fail with an expected ["Ad"] against an actual empty list. If it shows the ad twice, both fail as well, because two elements do not equal one.

For the video type the expected value is no text at all. Under the new form that is assertTexts with only the view, so the vararg is an empty array and its list is empty, which equals emptyList<String>(). The risk is that a reader takes a call without expected strings for one that checks nothing. I state the meaning in the helper's comment, since this is the one place where brevity could mislead, and the call still fails as soon as any text view turns up in flAds.

I considered a single helper taking an already collected list, which would serve both collectors. It would leave texts and drawn in every call, though, and that is half of the repetition. Two helpers with the view as the subject read better, and each is one expression. I also keep texts and drawn themselves, because some callers want the raw list: the first-launch test holds the shown texts in a variable that it both asserts on and prints, so that assertion stays as it is.

The second piece of repetition is in indicator. It makes seven addAttribute calls in a row for the default count, sizes, selected index and colours, then loops over the extra pairs with an eighth call of the same kind. The extras are already pairs of attribute and value, so the defaults are the odd ones out. Holding them as a map from attribute to value lets one loop feed the builder with everything.

A map also fixes the less obvious weakness. The right-to-left case passes indicatorSelectedIndex as "0" while the default is "1". Today the builder is given both values, first "1" and then "0", and the result relies on the later one winning, as the present comment has to explain. Adding the extras to the map replaces the entry, so the builder receives indicatorSelectedIndex once, with "0". The outcome the test expects is the same, with index 0 selected and drawn at 35, but it no longer hangs on how the builder treats duplicates.

The alternative would be to keep a list of pairs and append the extras to it. That removes the repeated calls but keeps the duplicate and so the dependence on order. A map is no longer to write, and its plus accepts an array of pairs directly, which is exactly what the vararg is. The order in which attributes reach the builder barely changes: the defaults keep their order, a replaced entry keeps its default's position, and new attributes such as the drawables come after them.

The signature of indicator stays put, so all three ways of calling it in the indicator test still work: with no arguments, with a context and one pair, and with the named more array. The drawables case adds two attributes that are not among the defaults, so the map grows from seven entries to nine and the builder sees the same nine values it sees today. With no extras, it gets the seven defaults unchanged.

One cost of the helpers is that a failing comparison is now raised one frame deeper, inside assertTexts or assertDrawn. The test's own line is still the next frame in the stack trace, and the message still shows the expected and actual lists in the usual order, because the helpers pass the expected list first. I keep assertTexts private to the file, next to texts, so that it adds nothing to the package; assertDrawn and the default attributes are private members beside drawn and indicator.

What the tests pin down must not move. The indicator cases still require 5, 20 and 35 as dot centres with the right one selected, the fourth dot at 50 before any relayout, the mirrored order for right-to-left, and the three rects for drawables. The ad cases still require one "Ad" in each filled frame and no text where ads are off or the type is video. The checks on visibility, on the requested layout and on the activity finishing do not compare string lists, so I leave them exactly as they stand. No new case is needed, because the existing ones exercise both helpers and the replaced default.

@@ -77,6 +77,12 @@
     else -> emptyList()
 }
 
+/**
+ * Checks every text under view, in the order of texts. Without expected strings, view must show no
+ * text at all.
+ */
+private fun assertTexts(view: View, vararg expected: String) = assertEquals(expected.toList(), texts(view))
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
@@ -95,7 +101,7 @@
         assertEquals(0, splash.binding.contentLayout.childCount)
         idle(200)
         val content = splash.binding.contentLayout
-        assertEquals(listOf("Ad", "Next", "Skip"), texts(content))
+        assertTexts(content, "Ad", "Next", "Skip")
         // The 200 ms idle lets navigation and the new screen's setup run.
         content.requireViewById<View>(R.id.btnNext).performClick()
         idle(200)
@@ -103,7 +109,7 @@
         assertEquals(GlobalContext.get().get<AppConfig>().languageLoadingConfig, screen.config)
         val shown = texts(screen.requireView())
         assertEquals(listOf("English", "Español", "Français", "Deutsch", "Tiếng Việt", "Ad"), shown)
-        assertEquals(listOf("Ad"), texts(screen.binding.layoutAdNative))
+        assertTexts(screen.binding.layoutAdNative, "Ad")
         println("Screen: ${activity.nav.currentDestination!!.label}; texts: $shown")
     }
 
@@ -166,18 +172,18 @@
         // Per type: banner fills flBanner, and native_nomedia fills the no-media frame and hides
         // its shimmer; each also fills flAds. Video leaves flAds empty, and disabled ads hide it.
         languageScreen(true, "banner").ads.run {
-            assertEquals(listOf("Ad"), texts(flBanner))
-            assertEquals(listOf("Ad"), texts(flAds))
+            assertTexts(flBanner, "Ad")
+            assertTexts(flAds, "Ad")
         }
         languageScreen(true, "native_nomedia").ads.run {
-            assertEquals(listOf("Ad"), texts(layoutAdNativeNoMedia))
+            assertTexts(layoutAdNativeNoMedia, "Ad")
             assertEquals(View.GONE, lnLoadingNoMedia.shimmerContainerNative.visibility)
-            assertEquals(listOf("Ad"), texts(flAds))
-        }
-        assertEquals(emptyList<String>(), texts(languageScreen(true, "video").ads.flAds))
+            assertTexts(flAds, "Ad")
+        }
+        assertTexts(languageScreen(true, "video").ads.flAds)
         val hidden = languageScreen(false, "native")
         assertEquals(View.GONE, hidden.ads.flAds.visibility)
-        assertEquals(emptyList<String>(), texts(hidden.ads.flAds))
+        assertTexts(hidden.ads.flAds)
         // Back on this screen finishes the activity rather than returning to the splash.
         hidden.onBackPressedDispatcher.onBackPressed()
         assertTrue(hidden.isFinishing)
@@ -248,18 +254,27 @@
 
     private fun drawn(view: View) = Recorder().also { view.draw(it) }.drawn
 
+    /**
+     * Checks everything view draws on a Recorder, in drawing order.
+     */
+    private fun assertDrawn(view: View, vararg expected: String) = assertEquals(expected.toList(), drawn(view))
+
+    // Three dots with the middle one selected, in red against blue.
+    private val indicatorDefaults = mapOf(
+        R.attr.indicatorCount to "3",
+        R.attr.indicatorDotSize to "10px",
+        R.attr.indicatorDotSpace to "5px",
+        R.attr.indicatorDotHeight to "12px",
+        R.attr.indicatorSelectedIndex to "1",
+        R.attr.indicatorSelectedColor to "#FFFF0000",
+        R.attr.indicatorUnselectedColor to "#FF0000FF"
+    )
+
     private fun indicator(context: Context = RuntimeEnvironment.getApplication(), vararg more: Pair<Int, String>) =
         IndicatorView(context, Robolectric.buildAttributeSet().apply {
-            addAttribute(R.attr.indicatorCount, "3")
-            addAttribute(R.attr.indicatorDotSize, "10px")
-            addAttribute(R.attr.indicatorDotSpace, "5px")
-            addAttribute(R.attr.indicatorDotHeight, "12px")
-            addAttribute(R.attr.indicatorSelectedIndex, "1")
-            addAttribute(R.attr.indicatorSelectedColor, "#FFFF0000")
-            addAttribute(R.attr.indicatorUnselectedColor, "#FF0000FF")
-            // Extra pairs follow the defaults, and a repeated attribute such as the RTL selected
-            // index takes the later value.
-            more.forEach { addAttribute(it.first, it.second) }
+            // An extra pair replaces the default of the same attribute, such as the RTL selected
+            // index, so each attribute is added once.
+            (indicatorDefaults + more).forEach { (attribute, value) -> addAttribute(attribute, value) }
         }.build())
 
     @Test
@@ -271,14 +286,14 @@
         // wide, and the dot height makes 12 high.
         assertEquals(40 to 12, view.measuredWidth to view.measuredHeight)
         // Dot centers are at i * 15 + 5, giving 5, 20 and 35, with index 1 selected.
-        assertEquals(listOf("5:off", "20:on", "35:off"), drawn(view))
+        assertDrawn(view, "5:off", "20:on", "35:off")
         view.setSelectedIndex(2)
-        assertEquals(listOf("5:off", "20:off", "35:on"), drawn(view))
+        assertDrawn(view, "5:off", "20:off", "35:on")
         view.setIndicatorMaxCount(4)
         // Raising the count requests a layout, yet the fourth dot already draws at 3 * 15 + 5 = 50
         // before any relayout, past the laid-out 40.
         assertTrue(view.isLayoutRequested)
-        assertEquals(listOf("5:off", "20:off", "35:on", "50:off"), drawn(view))
+        assertDrawn(view, "5:off", "20:off", "35:on", "50:off")
 
         val app = RuntimeEnvironment.getApplication()
         val rtl = indicator(app.createConfigurationContext(Configuration(app.resources.configuration).apply {
@@ -286,14 +301,14 @@
         }), R.attr.indicatorSelectedIndex to "0")
         // Right to left, the dots stay in index order but mirror within the content width, not the
         // view's width: index 0 lands at 40 - 5 = 35 on this unmeasured view.
-        assertEquals(listOf("35:on", "20:off", "5:off"), drawn(rtl))
+        assertDrawn(rtl, "35:on", "20:off", "5:off")
         rtl.setIndicatorMaxCount(4)
         // Four dots span 55, so index 0 moves to 55 - 5 = 50.
-        assertEquals(listOf("50:on", "35:off", "20:off", "5:off"), drawn(rtl))
+        assertDrawn(rtl, "50:on", "35:off", "20:off", "5:off")
 
         val drawables = indicator(more = arrayOf(R.attr.indicatorSelectedDrawable to "@color/white", R.attr.indicatorUnselectedDrawable to "@color/black"))
         // Drawables replace the circles with rects 10 px wide and 12 px high, starting at i * 15.
-        assertEquals(listOf("[0,0][10,12]", "[15,0][25,12]", "[30,0][40,12]"), drawn(drawables))
+        assertDrawn(drawables, "[0,0][10,12]", "[15,0][25,12]", "[30,0][40,12]")
     }
 
     @Test
